When tapping "add collaborator" sends the user to the friends screen instead of opening the picker, nothing records why. The same toast and redirect are used when the user has no friends at all and when every friend is already a collaborator. Support cannot tell which case happened or what the filtering saw. Both redirects, and the outcome of the filtering, should leave a clear trace in the device log.

The click handler has two exits that look the same from outside. The first fires when `friendList` is null or empty. The second fires after friends whose `colorIndex` matches a member's `sortOrder` have been removed, if nothing is left. Both show the same toast text and start `FriendAct`, and neither writes anything to the log. When someone says "I tapped add and got thrown to the friends page", nothing shows whether the friend repository returned nothing, returned null, or returned friends who were all filtered away as existing members. That last case is the interesting one. It depends on the `colorIndex`/`sortOrder` comparison being right, and that is exactly what I would want to check.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it does not change what the user sees. The toast text, the redirect and the dialog all stay as they are. I considered adding detail to the toast so the two cases differ. That would change user-facing text, and that text also nudges users toward adding friends, so the difference belongs in the log. Each exit gets a `Log.i`, because a redirect is a meaningful event. The filtering result gets a `Log.d` with the task row id, the friend count before filtering, the member ids that were excluded, and how many candidates remain.

The count before filtering has to be taken before the loop, because `friendList.remove(i)` changes the list in place. I record it as `friendCount` right after the first empty check, where the list is known to be non-null. The first log line has to handle the null case without dereferencing the list, so it reports "is null" or "is empty" through a conditional. `enableToChoose` is a `List<Integer>`, so concatenating it prints its elements in brackets. That is enough to compare against the friends' ids. When there are no members, it prints `[]` and the candidate count equals `friendCount`.

Take user 7 with friends whose `colorIndex` values are 3, 5 and 7, on task 42 with one member whose `sortOrder` is 5. Today the dialog opens with two entries and nothing is logged. With the new lines the dialog opens the same way, and the debug log reads "task 42: 3 friends, member ids [5], 2 candidates left". If the members were 3, 5 and 7 instead, today the user is silently redirected. Now the log shows "task 42: 3 friends, member ids [3, 5, 7], 0 candidates left", followed by an info line saying user 7 has 3 friends but all are already collaborators on task 42.

There is not much to test beyond the behaviour being unchanged. A check should confirm that the redirect still happens in both empty cases and that the dialog still shows the filtered list. Logging must not throw when the repository returns null. That is why the null case is handled inside the first log message rather than by reading the size.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public final class AddCollaboratorClickListener implements View.OnClickListener {
+    private static final String TAG = "AddCollaborator";
+
     //功能：添加协作者 -> 弹出添加协作者界面
 
     public final NoteListFragment host;
@@ -71,11 +74,15 @@
         // 无好友时提示，并跳转到好友页面
         if (friendList == null || friendList.size() == 0) {
             // Returning here keeps an empty dialog from being shown.
+            Log.i(TAG, "user " + userId + " has no friends to add (friend list "
+                    + (friendList == null ? "is null" : "is empty") + "), opening FriendAct");
             ToastUtils.showToast(ctx, "没有可以添加的用户!\n请先添加新用户！");
 
             ctx.startActivity(new Intent(ctx, FriendAct.class));
             return;
         }
+        // Friend count before existing collaborators are filtered out, kept for the log lines below.
+        final int friendCount = friendList.size();
         // 已是协作人的用户 id
         List<Integer> enableToChoose = new ArrayList<>();
         if (this.host.members != null && this.host.members.size() > 0) {
@@ -97,8 +104,13 @@
                 }
             }
         }
+        Log.d(TAG, "task " + taskRowIdFinal + ": " + friendCount + " friends, member ids "
+                + enableToChoose + ", " + friendList.size() + " candidates left");
         // This second check catches the case where every friend is already a collaborator.
         if (friendList.size() == 0) {
+            Log.i(TAG, "user " + userId + " has " + friendCount
+                    + " friends but all are already collaborators on task " + taskRowIdFinal
+                    + ", opening FriendAct");
             ToastUtils.showToast(ctx, "没有可以添加的用户!\n请先添加新用户！");
             ctx.startActivity(new Intent(ctx, FriendAct.class));
             return;
